When a page of the video pager is bound again, or bound while an older page for the same position still exists, the adapter loses track of its ExoPlayers. The earlier player is never released and can no longer be paused. Recycling the older page then releases the player of the page that replaced it, and getPlayer returns null for a position still on screen. Each replaced player should be released as soon as its successor takes over, recycling a page should affect only that page's own player, and a recycled page should no longer hold a player. Existing callers must work unchanged.

The adapter files each ExoPlayer in players under the raw adapter position, and that number is the only link between a page and its player. onBindViewHolder stores the new player with a plain assignment, so whatever was under that key is dropped without being released. onViewRecycled reads the position back from the item view's tag, then releases and removes whatever player the map holds there. Both steps assume that a position belongs to exactly one page and that every bind is preceded by a recycle.

RecyclerView promises neither. After an item change with a payload, it can bind the same holder again without calling onViewRecycled in between. After an item change without one, the default animator usually keeps the old holder for the fade and binds a second holder to the same position, so the old holder is recycled only after the new one is bound. I still have to check whether the app triggers such changes today, but the adapter should be right under the normal RecyclerView contract anyway.

Take three videos and position 7, which wraps to index 1. Holder H1 is bound there with player A, so players maps 7 to A. A change then binds holder H2 to 7 with player B. Under the present lines the map now holds B, while A is still prepared, still has its resources and is unreachable. When H1 is recycled, its tag is 7, so the code releases B and removes the key. H2 is left showing a released player, getPlayer(7) returns null, and A is never released. If A was playing, pauseAllExcept cannot stop it, because it only walks the map.

The simpler case goes wrong as well. If H1 itself is bound again at 7, B overwrites A in the map and A leaks. The later recycle does release the right player, B, so the only symptom is a decoder and buffers that are held for good. That is easy to miss, and it gets worse with every further bind.

The rule I want is that a player leaves the map only by being released, and that a page may release only the player it was given. So VideoViewHolder remembers its own player, and a helper, releasePlayerOf, compares that reference with the map entry by identity before it releases anything. Binding calls the helper first, and recycling calls nothing else apart from super. When a new player is stored, put returns the one it displaces, and that one is released on the spot. In the example, A is released when H2 is bound; recycling H1 finds B under 7, which is not A, and leaves it alone; recycling H2 later releases B.

One alternative is to let the holder own the player outright and release A only when H1 is recycled. The outgoing page would then keep its picture during the fade, but A would live outside players for that time, where pauseAllExcept cannot reach it. It would also release a player a second time if a caller had already released it and taken it out of the public map. I prefer to keep the map as the single record of live players and to accept that the outgoing page's video stops early. Comparing against playerView.player would avoid the new property, but it would tie ownership to whatever the view happens to display.

The order inside a bind matters. The helper has to run before the new position is written to the tag, because it needs the old position to find the old entry. A holder that moves from position 7 to position 8 therefore cleans up 7 first. On a fresh holder the player property is null, so the helper returns at once. The helper also sets playerView.player to null before the release, so a recycled page no longer holds on to a released player.

Callers see the same interface. EmptyStateFragment fetches a player with getPlayer and passes the same position to pauseAllExcept, and both keep their signatures and the raw position as key. A newly bound player is still only prepared, so after a rebind somebody still has to start playback, as today. The comments that describe recycling as a lookup by position, and the one saying that players stay in the map until their views are recycled, need to be corrected.

A test should bind two holders to position 7 and recycle the first, then check that getPlayer(7) is still the second holder's player and that the first player has been released. A second test should bind one holder twice and expect a single map entry with the earlier player released. A third should bind a holder at 7 and then at 8, and expect that key 7 is gone. The ordinary sequence of bind and recycle should still leave players empty.

@@ -1,9 +1,10 @@
 /*
  * Supplies video pages to a RecyclerView-backed pager, creating and preparing one ExoPlayer per
  * bound page. Each player is stored in the shared players map under the adapter position that it
- * was bound to. Recycling a page looks that position up again, then releases and removes its
- * player. Callers use getPlayer and pauseAllExcept on the same map to control playback of the
- * visible page.
+ * was bound to, and its page remembers it too. A player is released when its page is recycled or
+ * bound again, or when another page takes over its position. A page never releases a player that
+ * belongs to another page. Callers use getPlayer and pauseAllExcept on the same map to control
+ * playback of the visible page.
  */
 package com.norlelio.pavilionkl.tools
 
@@ -26,6 +27,10 @@
     }
 
     override fun onBindViewHolder(holder: VideoViewHolder, position: Int) {
+        // A page can be bound again without being recycled first. This has to run while the tag
+        // still holds the previous position.
+        releasePlayerOf(holder)
+
         // Wraps the huge item count onto the list, so with 3 items position 7 shows item 1. The
         // list must be non-empty for this modulo.
         val actualPosition = position % videoItems.size
@@ -36,7 +41,10 @@
         player.prepare()
         // The key is the raw position rather than the wrapped index, so two pages showing the same
         // video each keep their own player.
-        players[position] = player
+        // During a change animation the outgoing page can still have a player under this position.
+        // It is released here, because nothing could reach it once it has left the map.
+        players.put(position, player)?.release()
+        holder.player = player
         
         holder.binding.playerView.player = player
         // Keeps the bound position on the view so recycling can find the same map key.
@@ -44,12 +52,26 @@
     }
     
     override fun onViewRecycled(holder: VideoViewHolder) {
+        releasePlayerOf(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Detaches the holder's player from its view, then releases it and removes it from the map. If
+     * the map no longer holds that player, the entry belongs to another page and is left alone.
+     */
+    private fun releasePlayerOf(holder: VideoViewHolder) {
+        val player = holder.player ?: return
+        holder.player = null
+        holder.binding.playerView.player = null
+
         // The tag from binding is tried first, and adapterPosition is used only when no Int tag is
         // present.
         val position = (holder.itemView.tag as? Int) ?: holder.adapterPosition
-        players[position]?.release()
-        players.remove(position)
-        super.onViewRecycled(holder)
+        if (players[position] === player) {
+            players.remove(position)
+            player.release()
+        }
     }
     
     fun getPlayer(position: Int): ExoPlayer? {
@@ -57,7 +79,8 @@
     }
     
     /**
-     * This only pauses the other players; they stay in the map until their views are recycled.
+     * This only pauses the other players; they stay in the map until their views are recycled or
+     * bound again, or until another view is bound to their position.
      */
     fun pauseAllExcept(currentPosition: Int) {
         players.forEach { (position, player) ->
@@ -70,5 +93,8 @@
     // Effectively endless paging; positions wrap around videoItems
     override fun getItemCount(): Int = Int.MAX_VALUE
 
-    inner class VideoViewHolder(val binding: ItemVideoPageBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class VideoViewHolder(val binding: ItemVideoPageBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The player created by the latest bind of this page, or null when the page is not bound
+        var player: ExoPlayer? = null
+    }
 }
